The sample archive can only be seeded as a finished download: the status row is always COMPLETE, viewable and at 100 percent. Tests have no way to start the program on an archive whose download is still running or that should not be shown yet, and a manual run via main cannot produce such a folder either. Tests should be able to choose the stored status, percentage and viewable flag, and main should accept the same choices from its arguments. Existing callers and the plain index argument must keep behaving as today.

Today seed does two things in sequence. It writes all AR content inside one transaction, then persists an ArchiveStatus in a separate INFO transaction. The status row is hard-wired: setStatus(ArchiveInfoStatus.COMPLETE.name()), setViewable(true) and setTotalArchivePercentage(100). The AR content and the files under archivefiles are exactly what an interrupted download could also leave behind. Only the INFO row says whether the download has finished. So any test of how the program treats an unfinished or hidden archive has to seed first and then patch the status row by hand, and main cannot build such a folder at all.

I want the choice at the point where the row is built. I will add a second seed that takes the status, the percentage and the viewable flag. The existing two-argument seed will delegate to it with COMPLETE, 100 and true. Every current caller keeps using the two-argument form: IndexExportTest, ScheduledUpdateTest, SetUpTest, ViewerPackageEndpointsTest and the others. Each of them therefore still gets the same row and the same SampleArchive with its ids.

The parameter is the enum ArchiveInfoStatus itself, not a string. The row stores name(), and taking the enum means a caller cannot store a name the program would not recognise.

I considered a small options object or a builder for the three values. For three plain values that feels heavy next to the rest of this file, which favours direct parameters, as in document, mail and packages. The plain overload is enough.

Ordering matters because the two transactions commit separately. The existing comment already says that if the INFO transaction fails, the AR data is already committed. A bad argument must therefore be rejected before the AR transaction starts. Otherwise a test would be left with content but no status row. For that reason the new seed reads archiveInfoStatus.name() into a local variable at its very first step. A null status then fails there with a NullPointerException, before anything is persisted. It also checks the percentage first. The lambda then only uses the local name, the percentage and the flag, which are all effectively final.

For the percentage I accept 0 to 100 inclusive and throw IllegalArgumentException outside that range. A total percentage outside that range is not a state a download can be in. The value will also come from text typed on the command line, where a slip like 140 is easy. The check lives in one small static helper so that main and seed apply the same rule.

I deliberately do not reject combinations that disagree, such as COMPLETE at 40 percent or a non-complete status at 100. A test may well want exactly such an inconsistent row, to see how the program copes. The new javadoc says the values are stored as given.

main currently reads only args[1]. If it is exactly "index", the Lucene indexes are built; any other value is skipped. I will read every argument after the folder as an option:
- "index" builds the indexes;
- "status=NAME" picks the status through ArchiveInfoStatus.valueOf;
- "percentage=N" parses the percentage;
- "hidden" stores the archive as not viewable.

Anything else is still ignored, as the old comment promised for the second argument. All parsing happens before ProgramContext.start. That start writes archive.id and propkey into the folder, so a misspelt status name or a bad percentage fails before the folder is touched. That is why main calls the percentage check itself, and does not wait for seed to do it after start.

The reading of options is a loop from index 1. With no arguments at all the loop does not run, and args[0] in the try header fails as it does today. So the empty case behaves the same.

Two examples make the behaviour concrete. With the arguments "/tmp/a index", the present code seeds COMPLETE, viewable, 100 and then builds the indexes. The new code gives exactly the same: status COMPLETE, percentage 100, viewable true, buildIndex true. With "/tmp/a percentage=40 hidden index", the present code seeds a complete, viewable archive at 100 percent and skips the indexes, because args[1] is not "index". The new code stores COMPLETE at 40 percent with viewable false, and builds the indexes.

One change a manual user could notice is that "index" is now recognised in any position after the folder, not only second. A run like "/tmp/a foo index" used to skip the indexes and now builds them. That is the natural reading once there are several options, and I will state it in the comment above the index call. Any run that passed only the folder, or the folder and "index", behaves as before.

"percentage=abc" makes Integer.parseInt throw NumberFormatException before start. That is acceptable for a developer tool. Likewise "status=nonsense" makes valueOf throw IllegalArgumentException naming the bad constant.

Comments have to follow. The file header says seed stores a COMPLETE, viewable ArchiveStatus at 100 percent; it must now say that this is the default and that an overload takes other values. The class javadoc documents main(folder [index]) and needs the new options. The comment in main about the second argument no longer describes the code and is replaced. The comment inside the status lambda about the logo path stays true as it is.

A test should pin down several things. The two-argument seed still stores COMPLETE, 100 and viewable true. The five-argument seed stores exactly the given name, percentage and flag; for example, COMPLETE, 40, false should read back as those three values from the INFO unit. A percentage of 101 or -1 should throw IllegalArgumentException. After such a rejected call no ProjectInfo row should exist in AR, which shows the check runs before the AR transaction. The bounds themselves, 0 and 100, must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills an empty archive through the program's AR and INFO persistence units and its files folder,
- * for tests and for main. seed runs write inside one AR transaction, then stores a COMPLETE,
- * viewable ArchiveStatus at 100 percent in a separate INFO transaction, so each commits on its
- * own. write persists the entities in dependency order through small builder methods and writes
+ * for tests and for main. seed runs write inside one AR transaction, then stores an ArchiveStatus
+ * in a separate INFO transaction, so each commits on its own. By default the status is COMPLETE,
+ * viewable and at 100 percent; an overload takes another status, percentage and viewable flag, so
+ * an unfinished or hidden download can be imitated. write persists the entities in dependency
+ * order through small builder methods and writes
  * every referenced file through file. It also copies generated ids into the public fields.
  * moveDocumentFile, zipEntries and index are separate static helpers.
  */
@@ -76,7 +78,8 @@
  * project status in archive_info_db, the project info). Three documents (D-001 in two versions), a mail thread of
  * two mails with a local attachment, and two packages with a version, an event, a file, a mail,
  * a transmittal, a collaborator and a distributor. The ids are those the entities got.
- * main(folder [index]) makes such an archive folder for a manual run of the program.
+ * main(folder [index] [status=NAME] [percentage=N] [hidden]) makes such an archive folder for a
+ * manual run of the program; without the status options the archive is complete and viewable.
  */
 public final class SampleArchive {
 
@@ -98,13 +101,31 @@
     public final List<Long> fieldTypes = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        // The options after the folder are read before start, so a misspelt status or a bad
+        // percentage fails before anything is written into the folder.
+        ArchiveInfoStatus status = ArchiveInfoStatus.COMPLETE;
+        int percentage = 100;
+        boolean viewable = true, buildIndex = false;
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("index")) {
+                buildIndex = true;
+            } else if (option.startsWith("status=")) {
+                status = ArchiveInfoStatus.valueOf(option.substring("status=".length()));
+            } else if (option.startsWith("percentage=")) {
+                percentage = checkedPercentage(Integer.parseInt(option.substring("percentage=".length())));
+            } else if (option.equals("hidden")) {
+                viewable = false;
+            }
+            // Any other value is ignored.
+        }
         // args[0] is made absolute before start, which writes archive.id and propkey into it and
         // points the system properties at it.
         try (ProgramContext program = ProgramContext.start(Paths.get(args[0]).toAbsolutePath())) {
-            seed(program.context, program.destFolder);
-            // The second argument, if given, must be exactly index to build the Lucene indexes
-            // after seeding; any other value skips them.
-            if (args.length > 1 && args[1].equals("index")) {
+            seed(program.context, program.destFolder, status, percentage, viewable);
+            // The Lucene indexes are built after seeding only when index is among the options,
+            // in whatever position after the folder.
+            if (buildIndex) {
                 index(program.context);
             }
         }
@@ -119,7 +140,29 @@
         indexing.generateIndex();
     }
 
+    /** Answers the percentage if it lies between 0 and 100, both included, and throws otherwise. */
+    private static int checkedPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Archive percentage must be between 0 and 100: " + percentage);
+        }
+        return percentage;
+    }
+
+    /** Seeds the archive as a finished download leaves it: COMPLETE, viewable, at 100 percent. */
     public static SampleArchive seed(ApplicationContext context, Path filesFolder) {
+        return seed(context, filesFolder, ArchiveInfoStatus.COMPLETE, 100, true);
+    }
+
+    /**
+     * Seeds the same AR content and files, but stores the given status, percentage and viewable
+     * flag in the ArchiveStatus row, so tests can start on an archive whose download is unfinished
+     * or that is not to be shown. The status and percentage are checked before the AR transaction
+     * starts; they are stored as given even when they disagree, such as COMPLETE at 40 percent.
+     */
+    public static SampleArchive seed(ApplicationContext context, Path filesFolder, ArchiveInfoStatus archiveInfoStatus,
+            int percentage, boolean viewable) {
+        String statusName = archiveInfoStatus.name();
+        checkedPercentage(percentage);
         SampleArchive ids = new SampleArchive();
         EntityManagerHelper ems = context.getBean(EntityManagerHelper.class);
         // All AR writes run in one transaction, so a runtime failure in write rolls them all back;
@@ -131,7 +174,7 @@
         new TransactionTemplate(context.getBean("transactionManagerH2INFO", PlatformTransactionManager.class))
                 .executeWithoutResult(status -> {
                     ArchiveStatus archiveStatus = new ArchiveStatus();
-                    archiveStatus.setStatus(ArchiveInfoStatus.COMPLETE.name());
+                    archiveStatus.setStatus(statusName);
                     archiveStatus.setProjectName(PROJECT_NAME);
                     archiveStatus.setProjectId(PROJECT_ID);
                     // Takes the product the runtime reports, so the status matches whichever
@@ -140,8 +183,8 @@
                     // Relative to archivefiles, matching the logo file that write creates.
                     archiveStatus.setProjectLogoLocalPath("logos/project.png");
                     archiveStatus.setDate(LocalDateTime.of(2024, 3, 1, 12, 0));
-                    archiveStatus.setViewable(true);
-                    archiveStatus.setTotalArchivePercentage(100);
+                    archiveStatus.setViewable(viewable);
+                    archiveStatus.setTotalArchivePercentage(percentage);
                     ems.getEntityManagerINFO().persist(archiveStatus);
                 });
         return ids;
